Fetching messages always hands back the whole inbox. The rest of the class already cares about read state: it publishes whether anything is unread, and it marks a message as read when it is opened. A screen that wants only the unread messages, or only the ones already read, has to sort them out itself after every fetch. Let a caller say which of these it wants when it fetches, with the whole inbox as the default. Existing calls must keep returning what they return today, and logged-out and failed fetches must behave the same for every choice.

The fetch path has one possible outcome on success. FetchCallback resumes the continuation with everything that getMessages() returns, and fetchMessages() takes no argument, so a caller cannot express any interest in read state. Yet read state matters in this class: the comment above hasUnreadState describes a flag driven by the inbox listener, and openMessage marks whatever it finds as read. The class knows about the distinction and gives callers no way to ask for it.

The cost falls on the consumer. Anything that wants a list of unread messages next to the unread flag must take the full list and test each message, and a second consumer must repeat the same rule. I would rather keep the rule for what counts as unread in the wrapper, because that is where messages are obtained and marked. Then the screen only states what it wants to show.

I am adding a nested enum, MessageFilter, with ALL, UNREAD and READ, and an optional parameter on fetchMessages that defaults to ALL. A boolean such as unread-only would be shorter, but it reads poorly at the call site and cannot express the read half without a second flag, and two flags allow a contradictory pair. Separate functions for unread and read messages would each have to repeat the login check and the callback wiring. Three named values cover the cases with a single path through the code.

Each value decides for one message through matches, which relies on the isRead property of the library's Message. ALL is always true, UNREAD is the negation of isRead, and READ is isRead itself. UNREAD and READ are therefore exact complements: every message in the inbox falls into one of them and never into both. The when is exhaustive over the enum, so a fourth value added later will not compile until somebody decides what it means.

The selection belongs in FetchCallback, at the point where the inbox is read after a successful refresh. Choosing messages before the refresh would work from stale content and could miss a message that has just arrived. So the callback receives the filter beside the continuation and narrows the list immediately before resuming. It is a single pass over an in-memory list, which I am happy to do on whichever thread delivers the callback.

Take a logged-in user whose inbox holds a, b and c in that order after the refresh, with only b already read. Today fetchMessages() yields a, b, c, and there is no other request to make. With the new parameter, fetchMessages() still yields a, b, c, because ALL matches each of them. Passing UNREAD yields a, c and passing READ yields b. Kotlin's filter keeps the source order, so whatever order the inbox supplies survives in every selection.

The other two outcomes do not depend on the choice. A logged-out user still gets an empty list before the inbox is contacted, whichever value is passed. When onFinished receives false, the continuation still resumes with the IllegalStateException saying "Failed to fetch messages", and the filter is never consulted. One new situation deserves a sentence in the documentation: a successful fetch can now return an empty list while the inbox has content, for example UNREAD when everything has been read. A caller should not take an empty UNREAD result to mean an empty inbox.

For existing callers, the default argument means a plain fetchMessages() call compiles unchanged and gets the same messages in the same order. The one small difference is that the list is now a copy produced by filter and no longer the object getMessages() returned, which should not matter behind a read-only List type. The compiled signature does gain a parameter, so code calling this class has to be rebuilt with it. A callable reference to the function would need attention too, though I think one is unlikely here.

There is an interaction with openMessage worth recording in its comment. Opening a message marks it as read, so a message that appeared under UNREAD should be absent from a later UNREAD fetch and present under READ. A list already handed out does not change, since the result is a snapshot and not a stream. I am leaving it that way: a live filtered list would be a larger feature, and the need here is only to choose what a fetch returns. The class description and the fetchMessages documentation also have to mention the choice, as both would otherwise suggest that the full inbox is the only result.

Tests should pin the mixed inbox of a, b and c for all three values, including the order, and check that omitting the argument equals ALL. The logged-out case should be run with UNREAD and assert that no fetch is started. The failure case should be run with a value other than ALL and expect the same exception. An inbox with nothing unread should give an empty UNREAD result and a full READ one. Since MessageCenter.shared() is static, these tests probably need a static mock, whereas matches can be checked directly against mocked messages.

@@ -3,7 +3,8 @@
  * deletes messages, and relays requests to show a message. The show-message channel lives in the
  * companion, so any code can post an id through onShowMessageRequested without an instance, and a
  * collector of getShowMessageFlow picks it up. The unread flag is kept current by an inbox
- * listener registered at construction.
+ * listener registered at construction. A fetch returns the whole inbox unless a MessageFilter
+ * narrows it to the unread or the already read messages.
  */
 package lt.selnenex.spark.base
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Selects which messages fetchMessages returns. UNREAD and READ are complements, so every
+     * message of the inbox belongs to exactly one of them.
+     */
+    enum class MessageFilter {
+        ALL,
+        UNREAD,
+        READ;
+
+        fun matches(message: Message): Boolean = when (this) {
+            ALL -> true
+            UNREAD -> !message.isRead
+            READ -> message.isRead
+        }
+    }
+
+    /**
      * Starts false and changes only when the inbox listener fires.
      */
     private val hasUnreadState: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -58,10 +75,15 @@
         MessageCenter.shared().inbox.deleteMessages(ids.toSet())
     }
 
-    private class FetchCallback(private val continuation: Continuation<List<Message>>) : Inbox.FetchMessagesCallback {
+    private class FetchCallback(
+        private val filter: MessageFilter,
+        private val continuation: Continuation<List<Message>>
+    ) : Inbox.FetchMessagesCallback {
         override fun onFinished(success: Boolean) {
             if (success) {
-                continuation.resume(MessageCenter.shared().inbox.getMessages())
+                // The filter runs on the refreshed inbox and keeps the order of its messages.
+                val messages = MessageCenter.shared().inbox.getMessages()
+                continuation.resume(messages.filter { filter.matches(it) })
             } else {
                 continuation.resumeWithException(IllegalStateException("Failed to fetch messages"))
             }
@@ -70,19 +92,26 @@
 
     /**
      * A logged-out user gets an empty list without contacting the inbox. Otherwise FetchCallback
-     * resumes once, with the loaded messages or an IllegalStateException.
+     * resumes once, with the loaded messages that match the filter or an IllegalStateException.
+     *
+     * The result is a snapshot. With UNREAD or READ it can be empty although the inbox is not.
+     *
+     * @param filter which messages to return, by default all of them
      */
-    suspend fun fetchMessages(): List<Message> = suspendCoroutine { continuation ->
+    suspend fun fetchMessages(
+        filter: MessageFilter = MessageFilter.ALL
+    ): List<Message> = suspendCoroutine { continuation ->
         if (!appSettingsRepository.isLoggedIn()) {
             continuation.resume(emptyList())
         } else {
-            MessageCenter.shared().inbox.fetchMessages(FetchCallback(continuation))
+            MessageCenter.shared().inbox.fetchMessages(FetchCallback(filter, continuation))
         }
     }
 
     fun openMessage(id: String): Message? {
         // An unknown id returns null and marks nothing. A found message is marked read, which can
-        // update hasUnreadFlow through the listener.
+        // update hasUnreadFlow through the listener. A later fetch then returns it under READ and
+        // no longer under UNREAD.
         return MessageCenter.shared().inbox.getMessage(id)?.also {
             MessageCenter.shared().inbox.markMessagesRead(setOf(it.id))
         }
